The selection suggester hands the classifier the entire text for every suggestion, however long it is. In a very long document, one selected word sends the whole document with it, although only the nearby text normally matters.

Suggestion requests should carry just the surroundings of the selection when the text is long. A long link or token must still be suggested in full, not clipped because the request was shortened. Suggested ranges, the separate classification and the cached result must keep referring to the whole text, and short texts must behave as they do today.

The first pass of invokeSuspend unpacks the packed range into a start and an end index, takes textWithSelection as it stands, and gives all of it to TextSelectionApi.requestBuilder. The size of the request therefore follows the size of the document and has nothing to do with the size of the selection. The classifier usually lives behind a system service, so that text is probably copied to another process on each call, and that copy is wasted when one word is selected in a very long text.

The cause is simply that nothing stands between the stored text and the request. A suggestion depends mostly on what touches the selection: the rest of an address, a phone number, a link, perhaps the sentence around it. So I want the request to carry a window of the text, with the selection indices moved to match.

The indices are the delicate part. Today selection.selectionStartIndex and selection.selectionEndIndex go straight into RangePacking.pack, which is right only because the request holds the whole text. Once the request holds a window, the classifier counts from the start of that window, and both numbers need the window start added before they mean anything to the rest of the code. I do that shift in one place, immediately after the suggestion arrives, so newSelectionRange always indexes the whole text.

Take a text of 100,000 characters with 50,000 to 50,005 selected. Today the request holds 100,000 characters and those two indices. With a margin of 512 on each side the window runs from 49,488 to 50,517, so the request holds 1,029 characters and the selection sits at 512 to 517. If the classifier answers 505 to 530, the packed range becomes 49,993 to 50,018, the same numbers it would give for that entity in the full text.

A fixed window alone would introduce a regression. Suppose the selection is 20,000 to 20,010 in a text of 40,000 characters, inside an unbroken link that spans 19,000 to 22,000. Today the classifier sees the whole link and can suggest all of it. A window with a margin of 512 covers 19,488 to 20,522, and the best answer available there is 0 to 1,034, the window itself, which is a clipped link.

That case gives itself away, because the suggestion touches an edge where the text has been cut. So I treat a suggestion that reaches a cut edge as unfinished and ask again with a wider margin. In the example the margin grows from 512 to 2,048, the window becomes 17,952 to 22,058, and the link is found at 1,048 to 4,048, which maps back to 19,000 to 22,000. Neither end touches a cut, so the loop stops there.

An edge counts only if something really lies beyond it. A suggestion that starts at index 0 of the whole text is legitimate and must not trigger another request, and the same holds for one ending at the end of the text. Once the window covers everything, neither condition can hold, so the loop always ends. In the worst case, a document that is one enormous token, the last request is as large as today's with a few smaller ones before it. Multiplying the margin by four keeps that number low.

I considered one much larger fixed margin with no second request. It is simpler, but it has to be big enough for the longest token anyone might select, which makes the ordinary request heavier and still leaves a length at which links get clipped. Starting small and widening on evidence keeps the common case cheap and drops the arbitrary ceiling. A word boundary search for the cut would not remove the need either, since a long link has no boundary to find.

Cutting by character index can land between the two halves of a surrogate pair and put a broken character at the edge of the request. When a cut would do that, I move it one character outwards, so the window gains a character and never loses any of the agreed margin. The selection itself never sits on a cut edge, because the margin always separates them. A classifier that has nothing better to offer and returns the input range therefore does not cause a second request.

For short texts I want no difference at all. With 40 characters and 10 to 14 selected, both edges clamp to the ends of the text, the window start is 0, and the original CharSequence goes into the request with no copy made. The indices are 10 and 14 as before, and adding 0 to the answer changes nothing. Any text that ends within 512 characters of the selection on both sides takes this route.

The request building moves into a small helper because it may now run more than once. It has to keep the default locales from classifierCache and, from Build.VERSION_CODES.S upwards, the call to SelectionRequestCompat.includeClassification. That second part matters for every request, since only the last one supplies the selection and its bundled classification, and a widened request that forgot to ask for it would drop to the separate classification for no reason. The locale list is built again per request, which is probably cheap next to the suggestion.

The window must not leak any further. TextClassifierCache.classifyText keeps receiving textWithSelection with the mapped range, and ClassificationResult is still built from the full text. Later lookups in the cache probably compare text and range with what is on screen, so storing a windowed text there would likely make them miss. This does mean the separate classification still sees the whole text. Shortening that belongs to TextClassifierCache, and I leave it alone. The saved text and the saved range follow the same rule, so I note it next to those fields, where someone could otherwise store the wrong one.

The visible consequence for callers is limited to long texts: the classifier sees less context, so a suggestion that depended on something far away could differ, and a very long token costs extra suggestion calls. I accept both, because the input is then in proportion to the selection. The calls run one after another where the single call runs now, so threading does not change.

Tests should use a fake classifier that records each request. They should pin down that a short text arrives unchanged in one request, that the 100,000 character example sends 1,029 characters and returns a range in full-text indices, and that the long link takes exactly two requests and comes back whole. Two more cases deserve cover: a suggestion that touches the true start or end of the text, which must not trigger a second request, and a surrogate pair lying across a cut. On API 31 and above, the stored ClassificationResult should hold the full text with the mapped range.

@@ -5,6 +5,10 @@
  * mutex is held. Otherwise, TextClassifierCache.classifyText is called for the new range. The
  * label records the resume point: 1 after waiting for the lock, 2 after classifyText. Locals are
  * copied into fields before each suspension so that the resumed call can finish.
+ *
+ * Of a long text, only a window around the range goes into the suggestion request. The window is
+ * widened for as long as the suggestion runs into one of its cut edges, and the suggested indices
+ * are shifted back to the whole text before anything else uses them.
  */
 package app.preload
 
@@ -12,6 +16,12 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
+
+/** Characters kept on each side of the selection in the first suggestion request. */
+private const val INITIAL_WINDOW_MARGIN = 512
+
+/** How much the margin is multiplied by when a suggestion runs into a cut edge. */
+private const val WINDOW_GROWTH_FACTOR = 4
 
 class TextSelectionSuggester(
     @JvmField val textWithSelection: CharSequence,
@@ -27,7 +37,8 @@
     var heldValue: Any? = null
 
     /**
-     * The suggested packed range, kept across suspension so either resume path can return it.
+     * The suggested packed range, kept across suspension so either resume path can return it. Its
+     * indices count from the start of the whole text, not of the window sent to the classifier.
      */
     @JvmField
     var selectionRange: Long = 0L
@@ -37,6 +48,7 @@
     @JvmField
     var label: Int = 0
 
+    /** The whole text, which selectionRange indexes into. */
     lateinit var savedText: CharSequence
 
     lateinit var savedMutex: SuspendMutex
@@ -54,6 +66,21 @@
         val suggester = TextSelectionSuggester(textWithSelection, range, classifierCache, completion)
         suggester.heldValue = value
         return suggester
+    }
+
+    /**
+     * Asks the classifier for a suggestion within the window. The indices of the returned
+     * selection count from the start of the window.
+     */
+    private fun requestSelection(classifier: TextClassifier, window: SelectionWindow): TextSelection {
+        val builder = TextSelectionApi.requestBuilder(window.text, window.startInWindow, window.endInWindow)
+        val textSelectionRequest = builder.setDefaultLocales(classifierCache.buildLocaleList())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // On API 31 and above, the request asks for the classification to come bundled
+            // with the selection.
+            SelectionRequestCompat.includeClassification(textSelectionRequest)
+        }
+        return classifier.suggestSelection(textSelectionRequest.build())
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -75,23 +102,25 @@
                 val selectionStartIndex = PackedRange.start(range)
                 val selectionEndIndex = PackedRange.end(range)
                 text = textWithSelection
-                val builder = TextSelectionApi.requestBuilder(text, selectionStartIndex, selectionEndIndex)
                 cache = classifierCache
-                val textSelectionRequest = builder.setDefaultLocales(cache.buildLocaleList())
+                var window = SelectionWindow(text, selectionStartIndex, selectionEndIndex, INITIAL_WINDOW_MARGIN)
+                var suggested = requestSelection(classifier, window)
+                // A suggestion that ends at a cut may continue beyond it, so ask again with more
+                // text. This stops at the latest when the window covers the whole text.
+                while (window.cutsOff(suggested)) {
+                    window = window.widened()
+                    suggested = requestSelection(classifier, window)
+                }
+                selection = suggested
+                newSelectionRange = window.toFullTextRange(suggested)
                 val sdk = Build.VERSION.SDK_INT
-                if (sdk >= Build.VERSION_CODES.S) {
-                    // On API 31 and above, the request asks for the classification to come bundled
-                    // with the selection.
-                    SelectionRequestCompat.includeClassification(textSelectionRequest)
-                }
-                selection = classifier.suggestSelection(textSelectionRequest.build())
-                newSelectionRange = RangePacking.pack(selection.selectionStartIndex, selection.selectionEndIndex)
                 val suspended = SuspensionMarker.COROUTINE_SUSPENDED
                 // Without a bundled classification, classify the new range separately
                 if (sdk < Build.VERSION_CODES.S || selection.textClassification == null) {
                     // Stored before the call, so a resume at label 2 can still return it.
                     selectionRange = newSelectionRange
                     this.label = 2
+                    // classifyText gets the whole text, which the new range indexes into.
                     // If classifyText completes without suspending, control goes straight to the
                     // return. Otherwise the resume comes back with label 2.
                     if (TextClassifierCache.classifyText(classifierCache, textWithSelection, newSelectionRange, classifier, this) !== suspended) {
@@ -132,6 +161,7 @@
                 // The assertion holds, since this point is reached only after a non-null bundled
                 // classification was seen on API 31 and above.
                 val textClassification: TextClassification = selection.textClassification!!
+                // The result is stored with the whole text, never with the window.
                 val classified = ClassificationResult(text, newSelectionRange, textClassification)
                 cache.cacheRef.value = classified
             } finally {
@@ -140,7 +170,55 @@
                 mutex.unlock(null)
             }
         } while (false)
-        // Every path returns the range suggested by the classifier, not the input range.
+        // Every path returns the range suggested by the classifier, in indices of the whole text,
+        // not the input range.
         return PackedRange(newSelectionRange)
     }
+
+    /**
+     * The part of the text that one suggestion request carries: the selection and up to margin
+     * characters on each side of it.
+     */
+    private class SelectionWindow(
+        private val fullText: CharSequence,
+        private val selectionStartIndex: Int,
+        private val selectionEndIndex: Int,
+        private val margin: Int,
+    ) {
+        private val start: Int = findStart()
+        private val end: Int = findEnd()
+
+        // A window that covers everything passes the text on as it is.
+        val text: CharSequence =
+            if (start == 0 && end == fullText.length) fullText else fullText.subSequence(start, end)
+        val startInWindow: Int = selectionStartIndex - start
+        val endInWindow: Int = selectionEndIndex - start
+
+        /** Whether the suggestion reaches an edge of the window that has more text beyond it. */
+        fun cutsOff(selection: TextSelection): Boolean =
+            (start > 0 && selection.selectionStartIndex <= 0) ||
+                (end < fullText.length && selection.selectionEndIndex >= text.length)
+
+        fun widened(): SelectionWindow =
+            SelectionWindow(fullText, selectionStartIndex, selectionEndIndex, margin * WINDOW_GROWTH_FACTOR)
+
+        /** Packs the suggested range after shifting it to indices of the whole text. */
+        fun toFullTextRange(selection: TextSelection): Long =
+            RangePacking.pack(start + selection.selectionStartIndex, start + selection.selectionEndIndex)
+
+        private fun findStart(): Int {
+            val cut = selectionStartIndex - margin
+            if (cut <= 0) return 0
+            return if (splitsSurrogatePair(cut)) cut - 1 else cut
+        }
+
+        private fun findEnd(): Int {
+            if (fullText.length - selectionEndIndex <= margin) return fullText.length
+            val cut = selectionEndIndex + margin
+            return if (splitsSurrogatePair(cut)) cut + 1 else cut
+        }
+
+        private fun splitsSurrogatePair(index: Int): Boolean =
+            fullText[index - 1].isHighSurrogate() && fullText[index].isLowSurrogate()
+    }
 }
